The screen that shows the Wi-Fi QR code reads twelve setup values from its intent and passes them on to two different next steps. Today every key is typed out as a string literal three times: once when reading, and once in each of the two click handlers. Adding, renaming or dropping a value means changing three places in lockstep. A miss would silently leave one path, such as the audio-config guide, without a value. I want the key names and the forwarded set defined once. Both destinations must get exactly what they get today, under the same keys and types.

Right now loadIntentExtras pulls twelve values out of the incoming intent using literal keys such as "wifi_ssid", "wifi_mode", "cameraid" and "obtain_audiohz". Further up, the next button's listener builds an intent for CameraScanQRBeginConfigActivity and writes the same twelve values back under the same literals. The underlined text's listener does the same for GuideBeginConfigActivity. The two listener bodies match line for line, apart from the target class. Their comments even promise "every value read in loadIntentExtras under the same keys" and "the same set of extras as the next button". Nothing in the code enforces that promise. It holds only as long as someone keeps three lists in sync by hand.

That is the real weakness. The value set is the contract of this screen. It takes over what the previous Wi-Fi information step collected and hands it to whichever configuration path the user picks. A typo like "obtain_audioHz" in only one listener would compile fine. The receiving screen would get null for that key, and the failure would surface somewhere far from here. The same goes for a future value added to the reading side but forgotten in one of the listeners.

I plan two moves that serve one purpose. First, the key names become named constants on the class. Second, the building of the outgoing intent moves into one private method that takes the target activity class. Both listeners call startActivity on the result of that method. loadIntentExtras reads through the same constants, so the reading side and the writing side share one spelling of every key.

I make the constants public static final rather than private. The other setup screens are the natural readers and writers of these extras, and they can adopt the names later without anything in them changing today. The string values stay exactly as they are, including the odd "cameraid" with no underscore. The previous screen, GuideWiFiInformationActivity, starts this activity and probably puts that exact key. The provisioning test asserts that the cameraId field ends up as "QUIT-500005-ABCDE" after navigation, so the key cannot be tidied up to match the others. The cameraId field itself stays public and keeps its name.

I considered forwarding getIntent().getExtras() wholesale instead of listing the values. That would be shorter, but it changes behaviour. Anything else the previous screen happened to put into its intent would start flowing into both next steps, while this screen currently forwards only the twelve values it reads. It would also stop being true that the fields are what gets forwarded. The fields are public, so code could in principle set them before a click. Writing from the fields, as today, keeps that exact.

I also weighed a static helper that takes all twelve values as parameters. That just moves the duplication into a long argument list that both listeners would have to fill in the same order. An instance method that reads the fields needs nothing but the target class. It reads the fields at click time, just as the anonymous listeners do now. So the timing of when values are captured does not shift.

Types deserve care. wifiMode is an int, and today putExtra("wifi_mode", wifiMode) resolves to the int overload. In the helper it is still the int field passed to putExtra with a String key, so it still resolves to the int overload. The receiving screen reading it with getIntExtra keeps working. All the other values are String fields and still go through the String overload. A String field that was null because the extra was missing is put as null, exactly as now. The next screen's getStringExtra then returns null, so that case is unchanged too.

The comment in loadIntentExtras about wifi_mode falling back to 0 while missing strings come back as null stays where it is. It is still accurate with the constant in place of the literal. The comments above the two startActivity calls also stay. The next button still forwards every value read in loadIntentExtras under the same keys. The underlined text still sends the same set to GuideBeginConfigActivity. Now those statements are true by construction. I add a short comment on the constants and a doc comment on the new method saying both buttons use it, so nobody reintroduces a second hand-written list.

Here is a concrete case. An intent carries wifi_ssid "home", wifi_pwd "pw", obtain_audiohz "7" and cameraid "AB1", and has no wifi_mode. Under the present lines, wifiMode becomes 0 and the QR payload is "7F000home\npw". didChecksum is "0B4", since 65+66+49 is 180, or 0xB4. Tapping next starts CameraScanQRBeginConfigActivity with wifi_ssid "home", wifi_mode 0 as an int, cameraid "AB1", and so on. Under the new lines the reads go through the constants whose values are those same strings. So wifiMode is 0, the payload is "7F000home\npw", didChecksum is "0B4", and the log line is identical. Tapping next produces an intent with the same twelve key and value pairs.

A second case is a user who taps the underlined text instead. Today the intent for GuideBeginConfigActivity is assembled by the second copy of the list. For a missing camera_type that gives camera_type null, and for an absent obtain_devtype it gives obtain_devtype null. After the change the same method assembles it, with only the class differing, so the key and value pairs are the same as for the next button. That sameness now holds by design instead of by careful copying.

Nothing else in the file needs to move. generateQrCode still reads obtainAudioHz, wifiSsid and wifiPwd, which loadIntentExtras fills before setContentView, exactly as the onCreate comment requires. The checksum loop and the "%03X" formatting are untouched, as are the back button, the underline flag and the QR size. deviceType is still neither read from the intent nor forwarded, and I keep it that way. Adding it would change what the next screens receive.

For a test, the most useful check starts this activity with all twelve extras set to distinct values, including a non-zero wifi_mode. It triggers each of the two clicks in turn. It then asserts that the started intent has the right component and carries every key with the expected value and type. In particular, getIntExtra on "wifi_mode" must return the number, not the default. A second check should start the activity without wifi_mode and confirm that both destinations receive 0 under that key. The existing assertion on cameraId after navigation should keep passing unchanged. That confirms the "cameraid" spelling survived.

One last check is that the new method's name cannot clash with anything on Activity. createForwardIntent is not an Activity method, and it is private, so no subclass or caller can depend on it. The listeners are anonymous inner classes, so they can call it directly as an outer-instance method.

@@ -28,6 +28,22 @@
 
 public class CameraScanQRActivity extends Activity
 {
+    // Intent extra keys this screen reads in loadIntentExtras and forwards, under the same names,
+    // to the setup step the user picks. Keep the values as they are: the previous screen and the
+    // next screens rely on these exact strings.
+    public static final String EXTRA_WIFI_SSID = "wifi_ssid";
+    public static final String EXTRA_WIFI_PWD = "wifi_pwd";
+    public static final String EXTRA_WIFI_MODE = "wifi_mode";
+    public static final String EXTRA_CAMERA_NAME = "camera_name";
+    public static final String EXTRA_CAMERA_ID = "cameraid";
+    public static final String EXTRA_CAMERA_USER = "camera_user";
+    public static final String EXTRA_CAMERA_PWD = "camera_pwd";
+    public static final String EXTRA_CAMERA_TYPE = "camera_type";
+    public static final String EXTRA_DEVICE_VERSION_TYPE = "device_version_type";
+    public static final String EXTRA_OBTAIN_AUDIOHZ = "obtain_audiohz";
+    public static final String EXTRA_OBTAIN_WIFICONFIG = "obtain_wificonfig";
+    public static final String EXTRA_OBTAIN_DEVTYPE = "obtain_devtype";
+
     public String cameraId;
     public String wifiSsid;
     public String cameraUser;
@@ -80,22 +96,7 @@
             {
                 // Forwards every value read in loadIntentExtras under the same keys, so the next
                 // screen can read them in the same way.
-                Intent intent = new Intent(CameraScanQRActivity.this, CameraScanQRBeginConfigActivity.class);
-                intent.putExtra("wifi_ssid", wifiSsid);
-                intent.putExtra("wifi_pwd", wifiPwd);
-                intent.putExtra("wifi_mode", wifiMode);
-                intent.putExtra("camera_name", cameraName);
-                intent.putExtra("cameraid", cameraId);
-                intent.putExtra("camera_user", cameraUser);
-                intent.putExtra("camera_pwd", cameraPwd);
-                intent.putExtra("camera_type", cameraType);
-                intent.putExtra("device_version_type", deviceVersionType);
-                
-                intent.putExtra("obtain_audiohz", obtainAudioHz);
-                intent.putExtra("obtain_wificonfig", obtainWifiConfig);
-                intent.putExtra("obtain_devtype", obtainDevType);
-               
-                startActivity(intent);
+                startActivity(createForwardIntent(CameraScanQRBeginConfigActivity.class));
             }
         });
         
@@ -112,45 +113,55 @@
             {
                 // Sends the same set of extras as the next button, but to
                 // GuideBeginConfigActivity.
-                Intent intent = new Intent(CameraScanQRActivity.this, GuideBeginConfigActivity.class);
-                intent.putExtra("wifi_ssid", wifiSsid);
-                intent.putExtra("wifi_pwd", wifiPwd);
-                intent.putExtra("wifi_mode", wifiMode);
-                intent.putExtra("camera_name", cameraName);
-                intent.putExtra("cameraid", cameraId);
-                intent.putExtra("camera_user", cameraUser);
-                intent.putExtra("camera_pwd", cameraPwd);
-                intent.putExtra("camera_type", cameraType);
-                intent.putExtra("device_version_type", deviceVersionType);
-                
-                intent.putExtra("obtain_audiohz", obtainAudioHz);
-                intent.putExtra("obtain_wificonfig", obtainWifiConfig);
-                intent.putExtra("obtain_devtype", obtainDevType);
-                startActivity(intent);
+                startActivity(createForwardIntent(GuideBeginConfigActivity.class));
             }
         });
     }
     
+    /**
+     * Builds an intent for the given setup step that carries every value read in
+     * loadIntentExtras, under the same keys it was read with. Both the next button and the
+     * underlined text use it, so the two destinations always receive the same set.
+     */
+    private Intent createForwardIntent(Class<?> target)
+    {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(EXTRA_WIFI_SSID, wifiSsid);
+        intent.putExtra(EXTRA_WIFI_PWD, wifiPwd);
+        intent.putExtra(EXTRA_WIFI_MODE, wifiMode);
+        intent.putExtra(EXTRA_CAMERA_NAME, cameraName);
+        intent.putExtra(EXTRA_CAMERA_ID, cameraId);
+        intent.putExtra(EXTRA_CAMERA_USER, cameraUser);
+        intent.putExtra(EXTRA_CAMERA_PWD, cameraPwd);
+        intent.putExtra(EXTRA_CAMERA_TYPE, cameraType);
+        intent.putExtra(EXTRA_DEVICE_VERSION_TYPE, deviceVersionType);
+
+        intent.putExtra(EXTRA_OBTAIN_AUDIOHZ, obtainAudioHz);
+        intent.putExtra(EXTRA_OBTAIN_WIFICONFIG, obtainWifiConfig);
+        intent.putExtra(EXTRA_OBTAIN_DEVTYPE, obtainDevType);
+        return intent;
+    }
+
     public void  loadIntentExtras()
     {
         Intent intent = getIntent();
-        wifiSsid = intent.getStringExtra("wifi_ssid");
-        wifiPwd = intent.getStringExtra("wifi_pwd");
+        wifiSsid = intent.getStringExtra(EXTRA_WIFI_SSID);
+        wifiPwd = intent.getStringExtra(EXTRA_WIFI_PWD);
         // wifi_mode falls back to 0 when it is absent, while a missing string extra comes back as
         // null.
-        wifiMode = intent.getIntExtra("wifi_mode", 0);
-        cameraName = intent.getStringExtra("camera_name");
-        cameraUser = intent.getStringExtra("camera_user");
-        cameraPwd = intent.getStringExtra("camera_pwd");
-        cameraType = intent.getStringExtra("camera_type");
-        
-        obtainAudioHz= intent.getStringExtra("obtain_audiohz");
-        obtainWifiConfig= intent.getStringExtra("obtain_wificonfig");
-        obtainDevType= intent.getStringExtra("obtain_devtype");
-        
-        deviceVersionType = intent.getStringExtra("device_version_type");
-        
-        cameraId = intent.getStringExtra("cameraid");
+        wifiMode = intent.getIntExtra(EXTRA_WIFI_MODE, 0);
+        cameraName = intent.getStringExtra(EXTRA_CAMERA_NAME);
+        cameraUser = intent.getStringExtra(EXTRA_CAMERA_USER);
+        cameraPwd = intent.getStringExtra(EXTRA_CAMERA_PWD);
+        cameraType = intent.getStringExtra(EXTRA_CAMERA_TYPE);
+        
+        obtainAudioHz= intent.getStringExtra(EXTRA_OBTAIN_AUDIOHZ);
+        obtainWifiConfig= intent.getStringExtra(EXTRA_OBTAIN_WIFICONFIG);
+        obtainDevType= intent.getStringExtra(EXTRA_OBTAIN_DEVTYPE);
+        
+        deviceVersionType = intent.getStringExtra(EXTRA_DEVICE_VERSION_TYPE);
+        
+        cameraId = intent.getStringExtra(EXTRA_CAMERA_ID);
         byte[] utf8_DID = cameraId.getBytes();
         didChecksum = "000";
         // A leading zero byte skips the sum and keeps "000".
